When someone without a login types a keyword on the user search screen and starts a search, the screen asks them to log in and opens the login page. After they log in and come back, nothing happens: the search they asked for has been forgotten and they must start it again. Please have that search run by itself once the login succeeds, whether it was started from the keyboard or the search button. If they cancel the prompt or return without logging in, nothing should run, then or later. A login not prompted by a search must not start one.

Both ways of starting a search check PublicDataTool.hasLogin. With a login they call HDLload with the SU code. Without one they build a dialog whose 确定 button opens LoginOrRegActivity through startActivityForResult with request code 1. Nothing in either branch records that a search was what the user wanted, so the intent is lost as soon as the login page opens.

The return path shows the other half of the gap. onActivityResult looks at PublicDataTool.hasLogin and, if it is true, copies the user id into userid. That makes the next search possible but does not start it. The person has just done what the message asked, log in and then search, and still has to press search again.

The smallest state that solves this is a boolean, searchAfterLogin, which says that the login page was opened on behalf of a search. I set it inside the 确定 handler, right before startActivityForResult, and not when the dialog appears. The 取消 button has a null listener, and a dialog can also be dismissed in other ways, so setting the flag any earlier would mean clearing it on each of those paths. Set in the handler, it becomes true only when the user really goes off to log in.

I considered a separate request code for logins that come from a search. It would work, but onActivityResult deliberately accepts any request code and any result code, and the state of hasLogin is what it trusts. I don't know for certain what result LoginOrRegActivity reports, so I would rather keep relying on hasLogin than give the codes a meaning they lack today. A flag fits that approach and leaves request code 1 alone.

The flag has to be consumed on every result, including a failed one. So onActivityResult first copies it into a local, resumeSearch, and resets the field, and only then looks at hasLogin. If the reset sat inside the logged-in branch, a user who backed out of the login page would leave the flag set, and a later login made for some other reason would fire a search nobody asked for at that moment. The price is that someone who backs out and then logs in through another prompt has to press search again, which is what happens today and is easy to understand.

Order also matters within the logged-in branch. The comment on userid says it is sent as myid in searches, and the field starts as null. The load therefore has to come after userid is assigned, otherwise the resumed search could go out with no real id. Android delivers the activity result before onResume, so I don't want to count on a later refresh of userid; the assignment just above the load is enough.

Take a user who types "li", presses the search button, chooses 确定 and logs in as user "1024". Under the present lines, onActivityResult finds hasLogin true, sets userid to "1024" and stops, so "li" just sits in the field. Under the new lines, searchAfterLogin is true when the result arrives, resumeSearch takes that value, the field goes back to false, userid becomes "1024" and the SU load starts. If the same user returns without logging in, hasLogin is false: userid stays as it was, no load starts, and the flag is false again.

The two login dialogs for a search carry the same title, message and buttons, and differ only in layout. Setting the flag in both would leave two copies to keep in step, and missing one would make the keyboard and the button behave differently. I move the dialog into one method, askLoginForSearch, and both branches call it. The logged-in branches keep their own load calls, and the texts the user sees stay exactly the same.

I don't store the keyword. The request probably reads it from the input field when the load runs, and the screen normally stays alive beneath the login page, so the text should still be there; that is worth confirming on a device. If the system destroys and recreates the screen in the meantime, the flag starts out false and the user searches by hand as now. I accept that, since saving the flag would add state handling for a rare case whose fallback is harmless. FriendCircleActivity and TalkFriendActivity open this screen with a plain intent, and that keeps working with nothing extra to pass.

A test should pin down four things. Confirming the prompt from the keyboard action and from the button, then returning logged in, starts exactly one SU load each time, with userid already set. Returning without a login starts none, and a later result with a login still starts none. Choosing 取消 leaves the flag false. A login result that no search prompted only refreshes userid. The class comment needs a small update too, because a search now has a third way to begin.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user search other users by keyword and follow one from the results. A search
- * starts from the keyboard action or the search button, and a follow starts from a row's button.
+ * starts from the keyboard action or the search button, or on return from the login that such an
+ * attempt asked for, and a follow starts from a row's button.
  * Both go through HDLload with load code SU or FOLLOW, and doInBackgrounds and doInUIs branch on
  * that same code to send the XML request and then apply its result. Results fill the shared data
  * list behind the SpecialAdapter, and a successful follow marks the row at index_play. Without a
@@ -81,6 +82,11 @@
 	 * uid and the user header in follows.
 	 */
 	private String userid = null;
+	/**
+	 * True while LoginOrRegActivity is open because a search was tried without a login.
+	 * onActivityResult clears it and, if the login succeeded, runs that search.
+	 */
+	private boolean searchAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +106,7 @@
 				if (PublicDataTool.hasLogin) {
 					HDLload.getInstance(SearchUserActivity.this).load(SearchUserActivity.this, true, SU);
 				} else {
-					new AlertDialog.Builder(SearchUserActivity.this)
-							.setTitle("提示")
-							.setMessage("您还没有登录，请登录后再进行搜索")
-							.setPositiveButton("取消", null)
-							.setNegativeButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-											// 点击确定进入登录
-											Intent intent = new Intent(
-													SearchUserActivity.this,
-													LoginOrRegActivity.class);
-											// onActivityResult does not check request code 1; it
-											// rereads the login state for any result.
-											startActivityForResult(
-													intent,
-													1);
-										}
-									}).show();
+					askLoginForSearch();
 				}
 				return true;
 			}
@@ -188,18 +176,7 @@
 			if (PublicDataTool.hasLogin) {
 				HDLload.getInstance(this).load(this, true, SU);
 			} else {
-				new AlertDialog.Builder(SearchUserActivity.this).setTitle("提示")
-						.setMessage("您还没有登录，请登录后再进行搜索")
-						.setPositiveButton("取消", null)
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// 点击确定进入登录
-								Intent intent = new Intent(SearchUserActivity.this,
-										LoginOrRegActivity.class);
-								startActivityForResult(intent,
-										1);
-							}
-						}).show();
+				askLoginForSearch();
 			}
 			break;
 		default:
@@ -283,6 +260,27 @@
 	}
 
 	/**
+	 * Asks a user without a login to log in before searching. Only the confirm button marks the
+	 * search to be run after the login; cancelling drops it.
+	 */
+	private void askLoginForSearch() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("您还没有登录，请登录后再进行搜索")
+				.setPositiveButton("取消", null)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 点击确定进入登录
+						Intent intent = new Intent(SearchUserActivity.this,
+								LoginOrRegActivity.class);
+						searchAfterLogin = true;
+						// onActivityResult does not check request code 1; it rereads the login
+						// state for any result.
+						startActivityForResult(intent, 1);
+					}
+				}).show();
+	}
+
+	/**
 	 * 找到listview
 	 */
 	private void ininListUser() {
@@ -387,9 +385,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Cleared for every result, so a search given up at the login page never runs later.
+		boolean resumeSearch = searchAfterLogin;
+		searchAfterLogin = false;
 		// A completed login is picked up here whatever the request code or result code.
 		if (PublicDataTool.hasLogin) {
 			userid = PublicDataTool.loginReturn.getUserid();
+			if (resumeSearch) {
+				HDLload.getInstance(this).load(this, true, SU);
+			}
 		}
 	}
 
